The valley soundscape does more refresh work than it needs. Every qualifying landscape change refreshes the sound context and all controllers at once, even while the scene is not playing. A change that only touches the astro part of the moment also starts the wind controller again. While playback is off, changes should be remembered and applied once when it resumes, before sound is switched back on. Astro-only changes should leave the wind controller alone, while full and weather changes still refresh everything. Starting the soundscape must still apply the current state immediately, even when paused.

The listener receives a LandscapeDelta and decides between two outcomes: call reflectModel() or do nothing. A delta with all or weather set always triggers it, and otherwise it runs only if momentDelta is non-null and its astro is set. Whichever condition matched, the same complete refresh follows, so the information about what changed is lost as soon as the decision is made.

That causes two kinds of waste. The first is that the listener never considers whether the scene is playing. setPlay() hands the flag to soundContext and to the clock, but nothing in this class remembers it, so a paused valley goes through the same refresh as a playing one. The second is that reflectModel() calls windController.start() every time, including for a change that only reports astro. The wind controller is built with its own windModel, so a change in astro alone is probably no reason to start it again.

ValleyLandscape creates this controller, calls setPlay() with its current play state, and then calls start(). It also calls setPlay() later when the play state changes. So setPlay(false) followed by start() is a legitimate sequence, and setPlay() is the natural point at which to catch up. None of those calls needs a different signature.

Take a paused valley that receives a weather change and then two astro changes. With the present lines, reflectModel() runs three times, so soundContext.update() runs three times and windController.start() runs three times, all before anyone can hear the result. With the new lines none of that happens during the pause. The pending scope becomes FULL on the weather change and stays FULL through the two astro changes, and setPlay(true) then performs one full refresh, with one context update and one wind start.

Now take a playing valley that receives a delta with all and weather false and astro true. Today the context is updated, the wind controller is started, and then the birds, crickets and sheep are updated. Under the new lines the scope is MOMENT, so the context and the same three controllers are still updated immediately and in the same order, but windController.start() is skipped. A weather delta while playing gives FULL and does exactly what it does now.

I represent this as a small ordered enum, with NONE, MOMENT and FULL, instead of a pair of booleans. Enum constants compare by declaration order, so maxOf() merges a new change into what is already pending, and a later astro change cannot downgrade an earlier weather change. Storing the deltas themselves and replaying them would be worse, because reflectModel() takes nothing from the delta. It works from current state, so only the widest scope matters. A single dirty flag would handle the pause but would force every catch-up to be a full refresh, which brings the needless wind start back.

The order inside setPlay(true) matters. Today the controllers have already been updated by the time soundContext.setPlaying(true) runs, because changes were applied during the pause. If I switched playing on first and refreshed afterwards, the birds or crickets of the earlier state could probably sound for a moment. I therefore apply the pending scope before setPlaying(), which keeps the order that exists now. I also reset the pending scope before refreshing, so a second setPlay(true) finds NONE and reflectModel() returns without doing anything.

start() needs care as well. It applies the current state right after adding the listener, whatever the play state, and I keep that by having it ask for a FULL refresh directly instead of going through the deferral. Deferring it would save one more refresh, but the controllers would then stay without an initial update until playback begins, which is a bigger change than the problem calls for. The pause flag starts as false for a similar reason: if start() is called without any earlier setPlay(), landscape changes are still applied at once, as they are today.

One assumption has to be checked before this goes in: that WindSoundController does not rely on repeated start() calls to pick up something that follows astro. I expect it to follow the wind model by itself once started, but its code has to confirm that. It is also worth checking that no controller needs an update during a pause for a reason other than sound. The comment at the top of the class describes qualifying changes as always leading straight to a refresh, so it has to be reworded along with the behaviour.

Tests should pin down the merging and the ordering. While paused, a weather change followed by an astro change must cause no context update, and resuming must cause exactly one, with one wind start, before setPlaying(true). Astro changes alone during a pause must lead to one refresh without a wind start. A delta that is neither full, weather nor astro must leave nothing to do on resume. Finally, setPlay(false) followed by start() must still refresh everything immediately, including the wind controller.

@@ -1,9 +1,10 @@
 /*
  * Assembles the valley soundscape on a SoundContext that owns a new event queue. It wires up wind,
  * bird, cricket, clock chime and sheep flock controllers. start() subscribes to landscape changes
- * and applies the current state. Qualifying changes then call reflectModel(), which refreshes the
- * context before updating each controller. dispose() unsubscribes and releases the clock, the wind
- * controller and the context.
+ * and applies the current state. Each later change is reduced to a RefreshScope. While playing, it
+ * is applied at once by reflectModel(), which refreshes the context before updating the controllers
+ * in that scope. While paused, the widest scope is kept and applied once when setPlay(true) is
+ * called. dispose() unsubscribes and releases the clock, the wind controller and the context.
  */
 package yo.lib.sound
 
@@ -27,21 +28,28 @@
     private val clockController: ChimeController
     private val sheepFlockController: SheepFlockSoundController
 
+    // How much of the soundscape a landscape change affects. Declared from narrowest to widest,
+    // because pending scopes are merged by taking the greater one.
+    private enum class RefreshScope {
+        NONE,
+
+        // Everything except the wind.
+        MOMENT,
+        FULL
+    }
+
+    // False until setPlay(false) is called, so changes are applied at once by default.
+    private var isPaused = false
+
+    // The widest scope requested since the pause began.
+    private var pendingScope = RefreshScope.NONE
+
     private val onLandscapeContextChange = object : ObjectEventListener<DataEvent> {
         override fun onEvent(value: DataEvent) {
             // The event data is cast straight to LandscapeDelta, so any other payload throws
             // ClassCastException.
             val delta: LandscapeDelta = value.data as LandscapeDelta
-            // A full or weather change always refreshes the sounds. Otherwise only a moment change
-            // with astro set triggers a refresh.
-            if (!delta.all && !delta.weather) {
-                val momentDelta = delta.momentDelta
-                if (momentDelta != null && momentDelta.astro) {
-                    reflectModel()
-                }
-            } else {
-                reflectModel()
-            }
+            requestRefresh(scopeOf(delta))
         }
     }
 
@@ -63,10 +71,36 @@
         sheepFlockController.pan = 0.5f
     }
 
-    private fun reflectModel() {
+    // A full or weather change affects all sounds. Otherwise only a moment change with astro set
+    // matters, and it leaves the wind alone.
+    private fun scopeOf(delta: LandscapeDelta): RefreshScope {
+        if (delta.all || delta.weather) {
+            return RefreshScope.FULL
+        }
+        val momentDelta = delta.momentDelta
+        if (momentDelta != null && momentDelta.astro) {
+            return RefreshScope.MOMENT
+        }
+        return RefreshScope.NONE
+    }
+
+    private fun requestRefresh(scope: RefreshScope) {
+        if (isPaused) {
+            pendingScope = maxOf(pendingScope, scope)
+        } else {
+            reflectModel(scope)
+        }
+    }
+
+    private fun reflectModel(scope: RefreshScope) {
+        if (scope == RefreshScope.NONE) {
+            return
+        }
         // Refreshed first so that every controller below reads current values from the context.
         this.soundContext.update()
-        this.windController.start()
+        if (scope == RefreshScope.FULL) {
+            this.windController.start()
+        }
         this.birdMultiController.update()
         this.cricketController.update()
         this.sheepFlockController.update()
@@ -82,6 +116,13 @@
     }
 
     fun setPlay(isPlaying: Boolean) {
+        isPaused = !isPlaying
+        if (isPlaying) {
+            // Catch up before the context plays again, so that no outdated sound is heard.
+            val scope = pendingScope
+            pendingScope = RefreshScope.NONE
+            reflectModel(scope)
+        }
         this.soundContext.setPlaying(isPlaying)
         // The clock is switched separately because it is built on the sound manager and landscape
         // context rather than on soundContext.
@@ -90,6 +131,7 @@
 
     fun start() {
         landscapeContext.changeEvent.addListener(onLandscapeContextChange)
-        this.reflectModel()
+        // Applied even while paused, so that every controller has its initial state.
+        this.reflectModel(RefreshScope.FULL)
     }
 }
